An annotation proxy can hide its annotation in the document, but it offers no way to say whether that annotation belongs on paper. A reviewer's note may be wanted on screen and unwanted in a printout, and today the only choice through the proxy is to hide it everywhere.

Let callers read and change whether an annotation is meant to be printed, using the standard print bit in its stored flag value. Other bits must survive, hiding must behave as it does now, and a missing or invalid annotation should answer as it does for hiding.

The proxy treats hiding as something that belongs to the document, not to the screen. setHidden fetches the annotation through onGetAnnotation, reads its flag value and writes it back with the bit of value 2 set or cleared. isHidden reads the same bit. That is the only part of the flag value the proxy exposes, although the PDF format defines several neighbouring bits in the same integer.

The bit I need is the print bit, value 4. In the PDF format an annotation with that bit set is printed with its page, and one without it is left out of the printout. Hidden is the stronger statement: a hidden annotation is neither displayed nor printed. So a caller who wants a note on screen but off paper cannot express that with setHidden, and has to reach past the proxy and do the bit arithmetic on the annotation itself.

A plain boolean field next to the focus and reviewing state would be the cheapest thing to write, but it would be wrong. Those fields live only as long as the proxy, while printing is a property that other viewers and the print path read from the file. The value has to go into the annotation's own flag, the way the hidden state does, and then there is nothing to keep in step.

Copying the two hidden methods and swapping 2 for 4 would work, but it would leave four copies of the same fetch, validity check and mask. I prefer two private helpers, one that sets or clears a given bit and one that tests it, with the hidden and print accessors each reduced to a single call. The two bit values become named constants, so the bare 2 with its explanatory comment goes away. I keep the helpers private because subclasses have no need for arbitrary bits yet, and a general public flag setter would invite callers to write bits nobody has thought about.

Take an annotation whose flag is 4, so it prints. Under the present lines setHidden(true) writes 4 | 2, which is 6, and setHidden(false) then writes 6 & ~2, which is 4 again. Under the new lines the helper computes exactly the same values. What is new is setPrintable(false), which writes 4 & ~4, giving 0: the annotation is still not hidden, but it no longer asks to be printed.

Now take a hidden annotation with flag 2. setPrintable(true) writes 2 | 4, which is 6. isPrintable then answers true and isHidden also answers true. I want isPrintable to report the bit alone and not fold in the hidden state, because otherwise a caller who sets the bit and reads it back would get false, and showing the annotation again would appear to alter a print choice that nobody touched. Since the hidden bit still wins when the page is printed, the method comment has to say so.

The failure cases follow the existing convention. When onGetAnnotation gives null, or the annotation is no longer valid, setPrintable returns false and writes nothing, and isPrintable returns false, just as isHidden does. When the annotation is valid, the setter passes back whatever setFlag returns, so a refused write is reported the same way for both bits. As setHidden does today, the setter calls setFlag even when the bit already has the wanted value, and I leave that alone so that hiding keeps its exact sequence of calls.

Existing callers should notice nothing. The page view combines isVisible with isHidden when it decides what to show, and both the signature and the answer of isHidden stay as they are. The print bit does not influence that decision, so changing it needs no redraw, and I see no reason to touch isDirty from the new setter. The default for annotations that already exist is simply whatever their stored flag says; I do not set the bit on anybody's behalf.

One thing lies outside this class: whether the app's print path honours the bit. The PDF library probably does so when it renders for printing, but that still has to be checked on a real printout. Even if some path ignores it, the stored value is correct for any viewer that follows the format. The opening comment of the class speaks only of the hidden state living in the flag bits, so it has to mention the print state too.

A test can use a small subclass whose onGetAnnotation returns a stubbed annotation. It should pin that 4 goes to 6 and back through setHidden, that 6 goes to 2 through setPrintable(false) with isHidden still true, and that an unrelated bit survives, for example 68 becoming 64 when printing is turned off. It should also cover null and invalid annotations, where both setters and both getters return false and setFlag is never called, and a setFlag that returns false, which must reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by annotation proxies. onInit stores the reader view, page view and page,
- * while focus, reviewing and visibility are plain flags kept on the proxy. The hidden state
- * instead lives in the annotation's own flag bits, read and written through onGetAnnotation, which
+ * while focus, reviewing and visibility are plain flags kept on the proxy. The hidden and print
+ * states live in the annotation's own flag bits, read and written through onGetAnnotation, which
  * subclasses supply. checkFocusable gates editing on the reader view's permission. The magnifier
  * helpers forward to a KMPDFReaderView, resolving it from the page view's parent when onInit has
  * not set it.
@@ -18,6 +18,10 @@
 import com.briribex.kmpdfreader.reader.ReaderView;
 
 public abstract class BaseAnnotImpl<Annotation extends KMPDFAnnotation> implements IAnnotationImpl<Annotation> {
+    // Bits of the annotation's flag value, as defined by the PDF format.
+    private static final int FLAG_HIDDEN = 2;
+    private static final int FLAG_PRINT = 4;
+
     protected ReaderView readerView;
     protected PageView pageView;
     protected KMPDFPage kmpdfPage;
@@ -89,28 +93,30 @@
      * annotation.
      */
     public boolean setHidden(boolean hidden) {
-        KMPDFAnnotation kmpdfAnnotation = onGetAnnotation();
-        if (kmpdfAnnotation != null && kmpdfAnnotation.isValid()) {
-            int originFlag = kmpdfAnnotation.getFlag();
-            // PDFAnnotationFlagHidden
-            return hidden
-                    ? kmpdfAnnotation.setFlag(originFlag | 2)
-                    : kmpdfAnnotation.setFlag(originFlag & (~2));
-        }
-        return false;
+        return updateFlagBit(FLAG_HIDDEN, hidden);
     }
 
     /**
      * A missing or invalid annotation counts as not hidden.
      */
     public boolean isHidden() {
-        KMPDFAnnotation kmpdfAnnotation = onGetAnnotation();
-        if (kmpdfAnnotation != null && kmpdfAnnotation.isValid()) {
-            int originFlag = kmpdfAnnotation.getFlag();
-            // PDFAnnotationFlagHidden
-            return (originFlag & 2) != 0;
-        }
-        return false;
+        return hasFlagBit(FLAG_HIDDEN);
+    }
+
+    /**
+     * Sets whether the annotation is meant to be printed with its page. The display on screen is
+     * not affected. Returns the result of setFlag, or false when there is no valid annotation.
+     */
+    public boolean setPrintable(boolean printable) {
+        return updateFlagBit(FLAG_PRINT, printable);
+    }
+
+    /**
+     * Reports the print bit alone: a hidden annotation is not printed even when this is true. A
+     * missing or invalid annotation counts as not printable.
+     */
+    public boolean isPrintable() {
+        return hasFlagBit(FLAG_PRINT);
     }
 
     /**
@@ -138,6 +144,26 @@
         return false;
     }
 
+    /**
+     * Sets or clears one bit of the annotation's flag value and keeps the rest.
+     */
+    private boolean updateFlagBit(int bit, boolean enabled) {
+        KMPDFAnnotation kmpdfAnnotation = onGetAnnotation();
+        if (kmpdfAnnotation != null && kmpdfAnnotation.isValid()) {
+            int originFlag = kmpdfAnnotation.getFlag();
+            return kmpdfAnnotation.setFlag(enabled ? (originFlag | bit) : (originFlag & (~bit)));
+        }
+        return false;
+    }
+
+    private boolean hasFlagBit(int bit) {
+        KMPDFAnnotation kmpdfAnnotation = onGetAnnotation();
+        if (kmpdfAnnotation != null && kmpdfAnnotation.isValid()) {
+            return (kmpdfAnnotation.getFlag() & bit) != 0;
+        }
+        return false;
+    }
+
     protected void showMagnifierWindow() {
         // When onInit left readerView null, the page view's parent is looked up and stored in the
         // field for later calls. Without either view, the call does nothing.
